The bicycle order list never notices when the last page has been reached. Pulling up always asks the server for the next page. Once the orders run out, each pull-up still fires a request, returns nothing and pushes the page counter further past the end. The footer keeps promising more rows that never come.

When a page comes back with no rows, the list should stop offering pull-up and should stay on the last page that had data. Pulling down should start over from the first page and allow pull-up again. An empty first page should leave only pull-down available.

Today the view pages through orders with a plain counter. A pull-down clears `mInfo`, sets `pageNum` to 0 and requests. A pull-up increments `pageNum` and requests. The comment beside `list.setMode(PullToRefreshBase.Mode.BOTH)` says so directly: pull-up checks no page count and always asks for `pageNum + 1`. In `onSuccess`, whatever arrives is appended to `mInfo` and handed to the adapter. Only `onFail` ever steps `pageNum` back, and only after a pull-up.

The gap is that an empty success is treated like any other success. Take a user with orders on pages 0 and 1 only. After the first load and one pull-up, `pageNum` is 1 and `mInfo` holds both pages. A second pull-up sets `pageNum` to 2, the server returns an empty list, nothing is appended and `pageNum` stays at 2. A third pull-up asks for page 3, a fourth for page 4, and so on. Each is a wasted round trip, and the footer keeps inviting more. If the server later gains a row on page 2, the next pull-up asks for page 5 and never sees it.

I want the view to remember that the end has been reached. I'll add a `hasMore` flag that starts true. `onSuccess` clears it when the returned list is empty. A pull-down sets it back to true, since starting over from page 0 is exactly when more pages become possible again. With that flag I can do two things. First, step `pageNum` back when a pull-up lands on an empty page, using the same `!pulldown && pageNum > 0` test that `onFail` already uses, so the counter points at the last page that really had rows. Second, switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up simply isn't offered until it makes sense again.

I considered leaving the mode at BOTH and returning early from `onPullUpToRefresh` when `hasMore` is false. That would stop the requests, but the user could still drag the footer into its refreshing state. I'd then have to complete that refresh from inside the refresh callback, which the library handles awkwardly. It also still tells the user there is more to load. Changing the mode is what the library offers for this, and it keeps the meaning in one place. A small `updatePullMode` helper maps `hasMore` to BOTH or PULL_FROM_START. `initView` uses it for the starting mode, and both callbacks call it after `list.onRefreshComplete()`. I change the mode only after the refresh completes rather than inside `onPullDownToRefresh`. Switching modes while a refresh is in flight rebuilds the header and footer layouts, so waiting avoids disturbing the running refresh.

Calling it from `onFail` matters for one sequence. The list has reached the end and sits in PULL_FROM_START. The user pulls down, which sets `hasMore` back to true, and that request fails. Without the call in `onFail`, pull-up would stay off even though the view no longer believes it is at the end. With it, the mode follows the flag either way.

Under the new lines the example runs like this. Pages 0 and 1 load as before. The pull-up for page 2 returns empty. `hasMore` becomes false, `pageNum` goes back to 1, the rows from pages 0 and 1 stay in the adapter, and the list drops to pull-down only. A later pull-down clears `mInfo`, resets `pageNum` to 0 and sets `hasMore` to true. When page 0 arrives, the mode returns to BOTH.

An empty page 0 works too. This happens on the first `onShow` load, where `pulldown` is still true from its initial value, or after a pull-down. `hasMore` turns false and `pageNum` stays at 0 because the rollback only applies to pull-ups. The adapter is still given the now-empty `mInfo` and notified, so a pull-down over a list that has emptied on the server clears the old rows as it did before. Only pull-down remains. I also treat a null `info` the same as an empty one, because an empty page is exactly the case I'm detecting. The append happens only in the non-empty branch, so nothing else in the success path changes.

Some comments become false and need mending. The header comment says pulling up always asks for the next page and that only the fail callback undoes a pull-up's page step. The `pulldown` field comment says only `onFail` reads it. The comment above the mode setting says pull-up checks nothing. All three get rewritten to describe the end-of-list behaviour.

For callers nothing else moves. `OrderBicycleActivity` builds two instances with the one-argument constructor and presumably calls `onShow`. Both still work unchanged, and each instance keeps its own flag. Item clicks, the request arguments and the `onFail` logging are untouched.

A test should pin down several things. After a pull-up whose response is empty, `pageNum` equals its value before the pull and the mode is PULL_FROM_START. A pull-down afterwards restores BOTH once page 0 returns rows. An empty first page leaves `pageNum` at 0 with pull-up disabled. A failed pull-down after reaching the end brings pull-up back.

@@ -2,7 +2,9 @@
  * Shows the user's bicycle orders in a pull-to-refresh list that pages through server results.
  * onShow starts the first load only once. Pulling down clears the gathered rows and restarts at
  * page 0, and pulling up asks for the next page. Each success appends its rows to mInfo and hands
- * the whole list to the adapter, and the fail callback undoes a pull-up's page step. Tapping a row
+ * the whole list to the adapter. An empty page marks the end of the orders: a pull-up's page step
+ * is undone and pull-up is turned off until the next pull-down. The fail callback also undoes a
+ * pull-up's page step. Tapping a row
  * opens OrderSeatDetailActivity with that order's id.
  */
 package com.lanmetro.app.user.order.view;
@@ -34,10 +36,15 @@
 	private View view;
 	private PullToRefreshListView list;
 	/**
-	 * Records which pull ran last, so onFail knows whether to roll back pageNum.
+	 * Records which pull ran last, so onSuccess and onFail know whether to roll back pageNum.
 	 */
 	private boolean pulldown = true;
 	private int pageNum = 0;
+	/**
+	 * False once a page comes back with no rows; pull-up stays off until a pull-down starts over
+	 * from page 0.
+	 */
+	private boolean hasMore = true;
 	ArrayList<OrderBicycleInfo> mInfo = new ArrayList<OrderBicycleInfo>();
 	/**
 	 * Makes onShow load only once, until requestData finds no login and clears it.
@@ -57,15 +64,18 @@
 		list = (PullToRefreshListView) findViewById(R.id.trading_main_list);
 		adapter = new OrderBicycleAdapter(mContext);
 		list.setAdapter(adapter);
-		// BOTH enables both pulls; pull-up here checks no page count, so it always asks for
-		// pageNum + 1.
-		list.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both pulls; once a page comes back empty, updatePullMode turns pull-up off
+		// so it stops asking for pages past the end.
+		updatePullMode();
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				pulldown = true;
+				// Starting over from page 0 makes more pages possible again; the mode follows
+				// once this refresh completes.
+				hasMore = true;
 				mInfo.clear();
 				pageNum = 0;
 				requestData();
@@ -95,6 +105,14 @@
 		});
 	}
 
+	/**
+	 * Allows pull-up only while more pages may exist; pull-down always stays on.
+	 */
+	private void updatePullMode() {
+		list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	public void onShow() {
 		if (!hasShow) {
 			hasShow = true;
@@ -118,10 +136,18 @@
 					public void onSuccess(ArrayList<OrderBicycleInfo> info) {
 						// Rows build up across pages until a pull-down clears mInfo, so page 2's
 						// rows follow those of pages 0 and 1.
-						mInfo.addAll(info);
+						if (info == null || info.isEmpty()) {
+							// An empty page marks the end: step back to the last page that had
+							// rows and stop offering pull-up until a pull-down starts over.
+							hasMore = false;
+							if (!pulldown && pageNum > 0) pageNum--;
+						} else {
+							mInfo.addAll(info);
+						}
 						adapter.setOrderBicycleInfo(mInfo);
 						adapter.notifyDataSetChanged();
 						list.onRefreshComplete();
+						updatePullMode();
 					}
 
 					@Override
@@ -131,6 +157,8 @@
 						Log.e("request",
 								"MyTradeGoodsRequest request fail : " + errMsg);
 						list.onRefreshComplete();
+						// A failed pull-down still re-enables pull-up, since hasMore was reset.
+						updatePullMode();
 					}
 
 				});
